The wheel feels stiff. While dragging, the items jump a whole row at a time instead of following the finger. On release they snap straight into place, and a quick flick stops dead the moment the finger lifts, so long lists such as years or days need many separate drags.

The wheel should track the finger smoothly and keep turning after a flick. It should always come to rest exactly on one item, never past the first or last. Touching a moving wheel should catch it.

The chosen item must still be reported when the finger lifts, as it is today. Setting the item or the list from code must still show it at once.

Today the touch handling turns the finger's travel into whole rows straight away: ACTION_MOVE stores Math.round((y - downY) / rowHeight) in dragRows, and onDraw shifts the middle item by that many rows. With 64 px rows, a finger 20 px down leaves the wheel unmoved. At 33 px the whole column jumps a full row. Nothing is ever drawn between rows. On ACTION_UP the same rounding is folded into currentItem through setCurrentItem and the offset is cleared, so the drawing snaps instantly. The speed of the finger is never looked at, which is why a flick stops dead.

The cause is that the only state between touches and drawing is an integer row count. To follow the finger, and later an animation, I need a pixel offset. So I replace dragRows with a float dragOffset. It holds the pixels the drawing is shifted from currentItem, positive when moving down as before, and zero when the wheel is at rest. The field is private, so nothing outside the class depends on its name.

Drawing then splits the offset into whole rows and a remainder. shift is Math.round(dragOffset / rowHeight), the middle item is clamp(currentItem - shift), and every row is drawn remainder pixels lower. Take currentItem 5, 64 px rows and an offset of 140 px. The old code would have shown item 3 exactly in the middle. The new code also picks item 3, because 140/64 rounds to 2, but draws it 12 px below the centre line. As the offset changes, the text glides instead of jumping. Rounding rather than truncating keeps the remainder within half a row either way, so the row drawn bold is always the one closest to the frame lines. Once the column can sit between rows, one extra row shows partly at the top or bottom edge. The loop therefore runs one row further on each side than VISIBLE_ROWS / 2, and the canvas clips what falls outside the view.

With a free pixel offset, the old clamp on the middle item is no longer enough to keep the wheel inside the list. Without a limit the finger could pull the column so far that empty rows sit under the frame. I bound the offset instead. The largest offset is currentItem * rowHeight, which puts the first item in the middle. The smallest is (currentItem + 1 - size) * rowHeight, which puts the last item there, capped at 0. The cap matters for an empty list: there the formula would give +rowHeight, and the cap pins both limits at zero, so an empty wheel simply does not move. With 12 items and currentItem 11, the limits are 0 and 704 px, so the finger can only pull earlier items down. Both limits are whole multiples of rowHeight, so rounding an in-range offset to the nearest row stays in range.

For the motion after release I use the framework's Scroller together with a VelocityTracker and the ViewConfiguration fling thresholds. These are plain Android classes next to the ones already imported. A hand-rolled decay in onDraw would be the other obvious route, but it would reinvent the fling curve and the bounds handling that Scroller already provides. I pick Scroller over OverScroller for one reason: Scroller has setFinalY. After a fling I can move its natural stopping point to the nearest row, and the curve is rescaled to land exactly there. The fling bounds are the same offset limits, so a hard flick near the end of the list stops on the last item. A release slower than the minimum fling velocity gets a short startScroll onto the nearest row instead, so even a slow drag eases in rather than snapping.

The biggest design question is when the selection changes. The comment at the top of the file promises that the offset is folded into currentItem and reported through the listener on release. The date dialog relies on this: it reads getCurrentItem on the two year wheels and reacts in the select listeners. If I committed only when the animation ends, a confirm press during the few hundred milliseconds of settling would read the old item. So the resting item is computed at release, from the snapped fling target or the snapped drag offset, and selected and reported at once. Only the picture is animated afterwards. The offset is re-expressed against the new currentItem as start - target. The scroller keeps running in the old coordinates, and a remembered origin is subtracted from getCurrY in computeScroll. As the animation ends the offset reaches zero and the wheel is at rest. The listener therefore still fires synchronously inside ACTION_UP, as it does today, and getCurrentItem is never stale.

That requires splitting setCurrentItem. Public callers expect the item to be shown immediately, so setCurrentItem has to stop any running animation and clear the offset before selecting. The release path must not stop the animation it has just started. The clamping, invalidation and reporting therefore move into a private method that both paths call. The public method stops the animation first; the release path calls the private one directly. I set up the settle state before that call, not after. A listener that calls setCurrentItem or setWheelItemList on this same wheel then cancels the animation, rather than having the animation override it.

setWheelItemList also stops the animation and clears the offset. The limits depend on the list size, and an offset measured against the old list could point past the end of a shorter one. That case is real: the dialog's day wheel is probably refilled with 28 to 31 items when the month changes. The clamp of currentItem is untouched, so the existing behaviour of keeping the index and moving it back to the last item stays.

Catching a moving wheel works through ACTION_DOWN. It force-finishes the scroller, clears the settling flag and sets downY to y - dragOffset. The drag then continues from wherever the column was, with no jump. Because the selection was already committed, the offset at that moment is relative to the new current item, which is also within limits. ACTION_CANCEL still discards the drag: the offset goes to zero, the tracker is released, and nothing is selected or reported, so that comment stays true. After a caught fling the column snaps back onto the item already committed, which is correct.

The VelocityTracker is obtained lazily on each movement and released on UP, on CANCEL and on detach. It is also cleared at the start of every DOWN so an earlier gesture cannot leak into the velocity. onDetachedFromWindow stops the animation as well. Nothing is lost by that, because the item was chosen on release.

computeScroll only acts while the settling flag is set. It asks the scroller for the next position. When the scroller reports finished, it clears the flag and the offset within that same draw. Otherwise it posts another invalidate. I use postInvalidate rather than postInvalidateOnAnimation because I do not know the minimum API level here. ACTION_MOVE calls invalidate on every move event, as it already did, and that is cheap for five short strings.

Two example releases on a 12-item list with 64 px rows. Start at item 5 and lift the finger slowly at 100 px down. The old code rounds 1.5625 to 2 and instantly shows and reports item 3. The new code computes the same target, 128 px, reports item 3 at once and then animates the drawing from 28 px above rest, 100 - 128, to zero. Now lift from the same spot with a fast downward flick. The old result is again item 3. The new code lets the scroller project the motion, caps it at 320 px (item 0 in the middle), and reports that projected item, snapped to a row, immediately.

A test should fix several points. A slow release reports the same index the old rounding would have. A fling never reports an index outside the list. setCurrentItem during a settle leaves getCurrentItem at the requested value, reported once to the listener. A cancel after a drag reports nothing. On an empty list a release reports nothing and leaves the current item at 0. getItemCount and setWheelStyle are unaffected, so the existing day-count checks keep passing.

@@ -1,9 +1,10 @@
 /*
  * Shows five rows centred on the view, with two lines framing the middle row, which holds the
- * current item. While a finger moves, dragRows only offsets what is drawn and currentItem stays
- * put; on release the offset is folded into currentItem through setCurrentItem, which clamps it to
- * the list and notifies the SelectListener. Lists arrive from WheelStyle codes or directly through
- * setWheelItemList.
+ * current item. While a finger moves, dragOffset only shifts what is drawn, pixel by pixel, and
+ * currentItem stays put; on release the item the wheel will rest on, after any fling, is folded
+ * into currentItem and reported to the SelectListener at once, and a Scroller then carries the
+ * drawing from the release point onto that item. Lists arrive from WheelStyle codes or directly
+ * through setWheelItemList.
  */
 package com.ixderio.haifu.haifu.base.component.wheelview.view;
 
@@ -14,19 +15,24 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scrolling wheel of text items with the current item in the middle row. A vertical drag moves
- * the items row by row; on release the item in the middle becomes current and is reported.
+ * the items with the finger and a flick keeps them turning; on release the item the wheel comes
+ * to rest on becomes current and is reported, and the wheel glides onto it.
  */
 public class WheelView extends View {
 
     private static final int ROW_HEIGHT_DP = 32;
     private static final int VISIBLE_ROWS = 5;
+    private static final int SETTLE_DURATION_MS = 250;
 
     /**
      * Height of one row in pixels, converted from 32 dp once at construction.
@@ -37,10 +43,22 @@
     private List<String> itemList = new ArrayList<>();
     private int currentItem;
     /**
-     * Whole rows the finger has moved since ACTION_DOWN, positive when moving down; zero whenever
-     * no drag is in progress.
-     */
-    private int dragRows;
+     * Pixels the drawing is shifted from currentItem, positive when moving down: the finger's
+     * travel during a drag, then the distance left while the wheel settles; zero when at rest.
+     */
+    private float dragOffset;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /**
+     * True while the scroller animates dragOffset towards zero.
+     */
+    private boolean settling;
+    /**
+     * Scroller position that corresponds to a zero offset during the current settle.
+     */
+    private int settleOrigin;
     private float downY;
     private SelectListener selectListener;
 
@@ -54,6 +72,10 @@
         linePaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
         // Row height divided by 32 dp is one dp in pixels, so the frame lines are 1 dp thick.
         linePaint.setStrokeWidth(rowHeight / ROW_HEIGHT_DP);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setWheelStyle(int style) {
@@ -68,6 +90,8 @@
      * Keeps the current index, moved back to the last item when the new list is shorter.
      */
     public void setWheelItemList(List<String> itemList) {
+        // A settle in progress is measured against the old list, so it is dropped.
+        stopSettling();
         this.itemList = itemList;
         // On an empty list clamp gives max(0, -1) = 0, so currentItem is 0 even with nothing to
         // show.
@@ -76,9 +100,15 @@
     }
 
     /**
-     * Selects the item, kept within the list, and reports it to the listener.
+     * Selects the item, kept within the list, and reports it to the listener. A settling wheel
+     * stops and is drawn at rest on the item.
      */
     public void setCurrentItem(int index) {
+        stopSettling();
+        selectItem(index);
+    }
+
+    private void selectItem(int index) {
         currentItem = clamp(index);
         invalidate();
         // The empty check is needed because clamp yields 0 for an empty list and get(0) would
@@ -101,6 +131,31 @@
         return Math.max(0, Math.min(index, itemList.size() - 1));
     }
 
+    /**
+     * Largest offset, reached when the first item sits in the middle row.
+     */
+    private float maxOffset() {
+        return currentItem * rowHeight;
+    }
+
+    /**
+     * Smallest offset, reached when the last item sits in the middle row; 0 for an empty list.
+     */
+    private float minOffset() {
+        return Math.min(0, (currentItem + 1 - itemList.size()) * rowHeight);
+    }
+
+    private float limitOffset(float offset) {
+        return Math.max(minOffset(), Math.min(offset, maxOffset()));
+    }
+
+    /**
+     * Nearest whole-row offset within the limits, in pixels.
+     */
+    private int snapOffset(float offset) {
+        return Math.round(Math.round(limitOffset(offset) / rowHeight) * rowHeight);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height, which resolveSize lowers when the parent's spec is
@@ -114,19 +169,22 @@
         float middle = getHeight() / 2f;
         canvas.drawLine(0, middle - rowHeight / 2, getWidth(), middle - rowHeight / 2, linePaint);
         canvas.drawLine(0, middle + rowHeight / 2, getWidth(), middle + rowHeight / 2, linePaint);
-        // Dragging down shows earlier items: with currentItem 5 and dragRows 2, item 3 sits in the
-        // middle.
-        int middleItem = clamp(currentItem - dragRows);
+        // Dragging down shows earlier items: with currentItem 5, 64 px rows and an offset of 140
+        // px, whole rows give 2, so item 3 sits 12 px below the middle.
+        int shift = Math.round(dragOffset / rowHeight);
+        float remainder = dragOffset - shift * rowHeight;
+        int middleItem = clamp(currentItem - shift);
         // ascent is negative, so this offset places the text's vertical centre on the row's centre
         // line.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
-        for (int row = -VISIBLE_ROWS / 2; row <= VISIBLE_ROWS / 2; row++) {
+        // One extra row on each side fills the edge that a partial row offset uncovers.
+        for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
             int index = middleItem + row;
             if (index < 0 || index >= itemList.size()) continue;
             textPaint.setColor(row == 0 ? Color.BLACK : Color.GRAY);
             textPaint.setFakeBoldText(row == 0);
-            canvas.drawText(itemList.get(index), getWidth() / 2f, middle + row * rowHeight + baseline,
-                    textPaint);
+            canvas.drawText(itemList.get(index), getWidth() / 2f,
+                    middle + row * rowHeight + remainder + baseline, textPaint);
         }
     }
 
@@ -134,28 +192,56 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
+                // Catching a wheel that is still settling stops it where it is, and the drag
+                // carries on from that position.
+                scroller.forceFinished(true);
+                settling = false;
+                downY = event.getY() - dragOffset;
+                releaseVelocityTracker();
+                trackVelocity(event);
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
                 // and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Rounded to whole rows: with 64 px rows, a finger 70 px higher gives -1.09, so
-                // -1, and the middle shows the next item.
-                dragRows = Math.round((event.getY() - downY) / rowHeight);
+                trackVelocity(event);
+                // Follows the finger pixel by pixel, held so that the middle row never runs past
+                // the first or last item.
+                dragOffset = limitOffset(event.getY() - downY);
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_UP:
-                dragRows = Math.round((event.getY() - downY) / rowHeight);
-                int index = currentItem - dragRows;
-                // Cleared before setCurrentItem redraws, otherwise onDraw would subtract the same
-                // offset a second time.
-                dragRows = 0;
-                setCurrentItem(index);
-                return true;
+            case MotionEvent.ACTION_UP: {
+                trackVelocity(event);
+                dragOffset = limitOffset(event.getY() - downY);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                int start = Math.round(dragOffset);
+                int target;
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    // A flick keeps the wheel turning; where it would stop is moved to the nearest
+                    // row so that it comes to rest on an item.
+                    scroller.fling(0, start, 0, Math.round(velocity), 0, 0,
+                            Math.round(minOffset()), Math.round(maxOffset()));
+                    target = snapOffset(scroller.getFinalY());
+                    scroller.setFinalY(target);
+                } else {
+                    target = snapOffset(dragOffset);
+                    scroller.startScroll(0, start, 0, target - start, SETTLE_DURATION_MS);
+                }
+                // The resting item is selected and reported at once; the animation only carries
+                // the drawing from the release point onto it, so the offset is now counted from
+                // the new current item.
+                settleOrigin = target;
+                dragOffset = start - target;
+                settling = true;
+                selectItem(currentItem - Math.round(target / rowHeight));
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled drag is discarded and the current item is neither changed nor
                 // reported.
-                dragRows = 0;
+                releaseVelocityTracker();
+                dragOffset = 0;
                 invalidate();
                 return true;
             default:
@@ -163,6 +249,49 @@
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (!settling) return;
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY() - settleOrigin;
+        }
+        if (scroller.isFinished()) {
+            settling = false;
+            dragOffset = 0;
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The item was already selected on release, so only the animation is dropped.
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopSettling() {
+        scroller.forceFinished(true);
+        settling = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface SelectListener {
         void onSelect(int index, String text);
     }
